On the product help screen the tab bar follows taps only. If the user swipes the pager to another page, the content changes but the highlighted tab stays where it was, so the bar names a page that is no longer showing. Tapping that stale tab then does nothing, because it still counts as selected. The highlighted tab should always match the current page, whether the user got there by tapping or swiping. Tapping a tab should keep jumping straight to its page without animation, and swipes should keep their normal motion.

The link between the tab bar and the pager runs in one direction today. The checked-change listener on mRgProTab turns a radio button id into a setCurrentItem call, and nothing goes the other way; the class comment says so outright. A ViewPager accepts horizontal swipes by default, so unless the layout supplies a subclass that blocks them, which still has to be checked, a user can leave the page that the bar claims to show.

Take a user on the introduction page who swipes once to the left. The pager's current item goes from 0 to 1 and the pictures page appears, but rb_pro_introduce stays checked. If the user now taps the introduction tab to go back, the button is already checked, so RadioGroup reports no change, onCheckedChanged is not called and the pager stays on 1. The wrong highlight is therefore also a dead tab, and the way out is to swipe back or go through another tab.

With the new code, the same swipe makes the pager call onPageSelected with 1, checkTab(1) checks rb_pro_picture, and the group unchecks rb_pro_introduce. A tap on the introduction tab is then a real change: pageOfTab gives 0, the current item is 1, and the pager jumps to 0. The bar and the content agree at every step.

Going from page to tab needs the inverse of the mapping that the if chain spells out. I could write a second chain in the page listener, but then the pairing would live in two places that must be kept in step by hand. I prefer one ordered array, TAB_IDS, where the index of an id is the index of its page. The tab listener searches it and the page listener indexes it. The order in which initAdapter adds the fragments has to agree with it, so a comment there says so.

The specification tab currently asks the adapter for its count and takes the last page. With the four pages named in the class comment that is 4 - 1, or 3, and rb_pro_specification sits at index 3 in TAB_IDS, so tapping it opens the same page as before. The lookup no longer needs the adapter at all, which makes the remark in initData about getAdapter() untrue. Attaching the adapter before any tap still matters, for a different reason: a ViewPager without an adapter ignores setCurrentItem. The comment should give that reason instead.

The obvious call for moving the highlight is mRgProTab.check(id), and I avoid it on purpose. When another button is already checked, RadioGroup.check() first unchecks the old one, and that step can reach the group's listener carrying the old id before the new id is reported. In a swipe from 0 to 1 the listener would then see rb_pro_introduce, send the pager back to 0 without animation, and afterwards send it to 1 again. The end state would be right, but the swipe would lose its settling motion and might flicker. Calling setChecked(true) on the button itself follows the same path as a tap, and the group reports only the newly checked id.

That one report still arrives in the tab listener, so I want it to be harmless. The pager updates its current item before it tells its listener about the selected page, so after the swipe pageOfTab gives 1 and getCurrentItem() is also 1. The condition page != mVp.getCurrentItem() is false, no second setCurrentItem is issued, and the smooth scroll that the swipe started carries on. In the other direction, a tap moves the pager, the pager reports the page, and setChecked(true) lands on a button that is already checked, which does nothing. Neither path can loop.

An id that belongs to no tab, such as the -1 that RadioGroup reports when its selection is cleared, falls through the present chain without effect. pageOfTab returns -1 for it and the page >= 0 test keeps it away from the pager, so that case behaves as it does now. The cast in checkTab relies on the tabs being RadioButton views, which they must be for RadioGroup to manage them.

I attach the page listener in initView next to the tab listener rather than in the empty initListener, because both views certainly exist at that point and the two halves of the link can be read together. I use setOnPageChangeListener rather than addOnPageChangeListener, since the latter is missing from older support library releases and the version in use still has to be checked. This fragment owns its pager, so a single listener slot is probably enough.

Nothing changes for callers. The class is registered in a map under CLASS_HELP_USAGE_FRAGMENT, and its name, visibility and implicit constructor stay as they are. The array and both helpers are private.

A test should pin down both directions. Selecting pages 1, 2, 3 and 0 on the pager should leave rb_pro_picture, rb_pro_emanual, rb_pro_specification and rb_pro_introduce checked in turn, and checking each button should bring the pager to the matching index. The most useful case is the mixed one: move the pager from 0 to 1, tap the introduction tab, and expect the current item to be 0. By hand, it is worth watching that a swipe still glides into place.

@@ -2,8 +2,8 @@
  * Hosts four product pages, introduction, pictures, e-manual and specification, in a ViewPager
  * switched by a RadioGroup tab bar. initView builds the views and maps each radio button to a
  * page, and initData attaches the adapter afterwards, with every page fragment given this
- * fragment's arguments. Switching runs only from the tabs to the pager; no listener in this code
- * moves the checked radio button when the pager changes.
+ * fragment's arguments. Switching runs both ways: checking a tab moves the pager, and a page
+ * selected in the pager, by a swipe for example, checks its tab.
  */
 package cn.xiaoneng.fragment.help;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.xiaoneng.adapter.InfoAdapter;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class HelpUsageFragmentDevice extends BaseFragment {
+    // Tab button ids in page order: the index of an id is the index of its page in the pager, so
+    // both directions of the link between tabs and pager read from this one list.
+    private static final int[] TAB_IDS = {
+            R.id.rb_pro_introduce,
+            R.id.rb_pro_picture,
+            R.id.rb_pro_emanual,
+            R.id.rb_pro_specification
+    };
+
     private ViewPager mVp;
     private RadioGroup mRgProTab;
 
@@ -52,22 +62,40 @@
         mRgProTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_pro_introduce) {
+                int page = pageOfTab(checkedId);
+                // A swipe also ends up here, because it checks the tab of the page it selects.
+                // The pager is already on that page then and must be left to finish its scroll.
+                if (page >= 0 && page != mVp.getCurrentItem()) {
                     // Passing false jumps straight to the page without the smooth scroll
                     // animation.
-                    mVp.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_pro_picture) {
-                    mVp.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_pro_emanual) {
-                    mVp.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_pro_specification) {
-                    // The specification tab maps to the last page by count rather than a fixed
-                    // index; with four pages that is 4 - 1 = 3.
-                    mVp.setCurrentItem(mVp.getAdapter().getCount() - 1, false);
+                    mVp.setCurrentItem(page, false);
                 }
             }
         });
+        mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
         return contentView;
+    }
+
+    // Returns the page index that belongs to a tab button id, or -1 if the id is not a tab.
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTab(int page) {
+        // The button is checked itself, as a tap would do. RadioGroup.check() can first report
+        // the tab being left, which would pull the pager back in the middle of a swipe.
+        RadioButton tab = (RadioButton) mRgProTab.findViewById(TAB_IDS[page]);
+        tab.setChecked(true);
     }
 
     @Override
@@ -76,14 +104,15 @@
 
     @Override
     protected void initData() {
-        // Runs after initView has created mVp; the tab listener calls getAdapter() for the
-        // specification tab, so the adapter must be in place before a tab can be tapped.
+        // Runs after initView has created mVp; the pager ignores setCurrentItem while it has no
+        // adapter, so the adapter must be in place before a tab can be tapped.
         mVp.setAdapter(initAdapter(getArguments()));
     }
 
     private FragmentPagerAdapter initAdapter(Bundle usageBundle) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentManager fm = getChildFragmentManager();
+        // The pages are added in the order of TAB_IDS, which pairs each page with its tab.
         List<ProBaseFragment> fragments = new ArrayList<>();
         fragments.add(new ProIntroduceFragment());
         fragments.add(new ProPictureFragment());
